The open-orders list labels an order as a buy only when its side is exactly "BUY". A side of "buy" or " BUY " is shown in red as "卖出", and a missing side crashes the list. Buys should be recognised regardless of case or surrounding spaces.

getView picks the row's label and colour with data.side.equals("BUY"). Anything else goes to the else branch, which shows "卖出" plus the asset name in red_F2. The comparison is exact and case-sensitive, so a buy order whose side comes back as "buy", "Buy" or "BUY " is labelled a sell. That is wrong on a trading screen: the user may cancel the order believing it is the other direction. The call is also made on data.side itself, so an order with no side throws inside getView and breaks every row of the list, not just that one.

I want a single place that decides whether a side means buy, and getView should call it. A small private static helper does this. It returns false for null, trims the value, and compares it to "BUY" with equalsIgnoreCase. I considered inlining "BUY".equalsIgnoreCase(data.side.trim()), but that still dereferences side, and putting the null check inline makes the condition hard to read. I also chose not to add a third branch for unknown sides. The row only has the two colour resources it already uses, and everything that is not a buy is still shown as a sell, exactly as now. The else branch does not change, so a recycled row still gets its colour reset on every bind.

Two examples. With side "buy", the current code shows "卖出 <asset>" in red; the helper returns true, so the row shows "买入 <asset>" in green_32. With side null, the current code throws a NullPointerException from equals; the helper returns false and the row falls through to the sell branch. That matches the existing default for any side that is not a buy. "BUY" and "SELL" give the same output as today.

Nothing outside the adapter changes. The constructor, the list it shares with TradeAct, and the cancel callback stay as they are. A test should bind rows whose sides are "BUY", "buy", " BUY ", "SELL" and null. It should check the label prefix and text colour for each, and check that binding the null row does not throw.

@@ -77,7 +77,9 @@
 		}
 		final JsonCurrentTcommission.CurrentTCommissionData data = mlist.get(position);
 		// 委托价、数量都是乘以1e8的整数
-		if (data.side.equals("BUY")) {
+		// The side is normalised by isBuy, so "buy" or " BUY " still shows as a buy and a missing
+		// side falls through to the sell branch instead of throwing.
+		if (isBuy(data.side)) {
 			holder.bs.setText("买入 " + F.getAssetName(data.bid));
 			holder.bs.setTextColor(mact.getResources().getColor(R.color.green_32));
 		} else {
@@ -104,6 +106,16 @@
 	}
 
 	/**
+	 * True when the order side means buy, ignoring case and surrounding spaces; null is not a buy.
+	 */
+	private static boolean isBuy(String side) {
+		if (side == null) {
+			return false;
+		}
+		return "BUY".equalsIgnoreCase(side.trim());
+	}
+
+	/**
 	 * Caches the row's six TextViews and is stored as the row view's tag.
 	 */
 	static class ViewHolder {
